Reading a ValuablesConfig from a Parcel silently drops any field it does not recognise, so a caller can act on a configuration that is only partly understood. Let callers opt in to having such a parcel refused, while ordinary reads stay as tolerant as today.

The read loop recognises one field id, 1, which holds the PassFilter. Anything else goes to SafeParcelReader.skipUnknownField and leaves no trace. That is the right default, because extra fields from a newer writer should not break parsing. The cost is that a caller who needs to know the whole configuration was understood gets an ordinary ValuablesConfig and no sign that something was ignored. The only place that knows is this loop, so the choice has to be made here.

I make it a property of the creator, set through a constructor argument, because createFromParcel has its signature fixed by Parcelable.Creator. Turning the tolerant branch into a failure for everyone would break compatibility with newer writers. ValuablesConfig builds its creator with no arguments, so a no-argument constructor has to remain and has to mean the tolerant mode. For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, and put the field id in the message so the cause is clear.

Take a parcel holding field 1 with a filter and field 2 with some newer data. Today field 2 is skipped and the result carries the filter alone. With the no-argument constructor that stays the same. With true passed, the read stops at field 2 with "Unknown field 2 in ValuablesConfig". A parcel holding only field 1 never reaches either of the other branches, so both modes read it alike. An absent field 1 is not an unknown field, so the strict mode does not object to it.

There are two limits. The PassFilter is read through PassFilter.CREATOR, so strictness does not reach inside it, and the constructor comment should say so. Also, the exception leaves the parcel partway through the object, so a caller should not go on reading from it. Tests should pin down field 1 alone in both modes, an extra field skipped by default, and the same extra field refused in strict mode with its id in the message.

@@ -1,5 +1,6 @@
 package com.google.android.gms.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,23 @@
  */
 public final class ValuablesConfigCreator implements Parcelable.Creator<ValuablesConfig> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not know. */
+    public ValuablesConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or refuses fields it does not know.
+     *
+     * @param rejectUnknownFields true to throw BadParcelableException on an unknown field id.
+     *                            Fields inside the PassFilter itself are not covered.
+     */
+    public ValuablesConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     /**
      * Creates a ValuablesConfig from a Parcel.
@@ -31,6 +49,8 @@
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             if (fieldId == 1) {
                 passFilter = SafeParcelReader.createParcelable(parcel, fieldHeader, PassFilter.CREATOR);
+            } else if (rejectUnknownFields) {
+                throw new BadParcelableException("Unknown field " + fieldId + " in ValuablesConfig");
             } else {
                 // Other ids are skipped by their length, so extra fields from a newer writer do
                 // not break parsing.
